The bank account screen forgets the account type and bank the user has picked whenever the activity is recreated. This happens on rotation, or when the system kills the app while the picker screen is open. After that, the labels go back to their defaults, or to the cached account. A save then either refuses with "select account type/bank" or quietly sends the old bank. A running account fetch can also overwrite text the user has already typed. The picks, their labels and the masked account number hint should survive recreation, and an interrupted load should still complete.

Today the four pick fields, accountType, accountTypeId, bankId and bankBrand, live only in memory. They get values in two ways: parseResponse copies them from a UserBankAccountResponse, and onActivityResult takes the "id", "name" and "bank_brand" extras under request codes 102 and 103. The activity never overrides onSaveInstanceState. When Android recreates the screen, onCreate starts again with all four fields null. It then runs the same decision as on a first start: it uses the cached response if one is present, successful and no language change is flagged, and otherwise fetches if sessionManager.isBankAccountSet().

The EditTexts have ids, so the framework restores their typed text on its own. It does this after onCreate, in onRestoreInstanceState. The two picker labels are plain TextViews, which probably do not freeze their text, so they fall back to whatever the layout or parseResponse gives them. The masked hint on etAccountNumber is set in code, so it is not restored either.

Take a user with a cached account whose bank is A. They pick bank B, with id "7" and brand "b7", and rotate the device. onCreate calls parseResponse on the cache, so bankId, bankBrand and the label all go back to bank A. The typed text is still restored afterwards. Pressing save then puts A's brand into params, even though the user picked B a moment ago.

Take another user with nothing cached and no account set. They pick "Corporation", so accountTypeId is "2", and rotate. accountType is now null and the label shows the default. sendToServer refuses with the select_account_type toast, with no sign of why the pick went away.

The fetch path is worse in a different way. parseResponse then writes over the name, email, tax id and description the user had typed. The case where the process dies while SelectBankAndAccountActivity is in front is the same problem in a sharper form: one pick arrives through onActivityResult into a fresh activity, and the earlier pick is gone.

The fix that fits this screen is to save exactly the state that the framework does not save, and to skip the cache-or-fetch step when that state is restored. Saved state is newer than the cache, and loading after a restore is what causes the damage. I considered making the labels freeze their text in the layout. That would not bring back the four fields that validation and the request depend on, so the fields have to go into the Bundle anyway. I also considered always running the cache path and then layering the saved picks on top. That still fetches on recreation and still lets a late onNext overwrite typed text, so I prefer an explicit branch in onCreate.

One edge case needs a guard: a recreation while getAccountInfo is still waiting. At that moment there is nothing worth keeping. If I saved the empty form and then skipped the load, the user would be left with an empty form for an account that exists. So I add a boolean, accountLoading. It is set to true inside the network-available branch, right after the dialog is shown, and set back to false at the start of both onError and onNext. onSaveInstanceState writes nothing while the flag is true. No marker key is written in that case, and the recreated screen takes the normal load path again. onDestroy already unsubscribes depositeSubs, so the stale request cannot touch the new activity. A failed or error-flagged fetch clears the flag too. After that, a recreation restores the form as the user left it and does not retry the fetch. I think that is right, because the user may have typed everything by then.

For the labels, I save the bank label text only when bankId is non-null. Otherwise I would be saving the layout's placeholder, and after a language change that placeholder could come back in the old language. On restore, I set the account type label from accountType and the bank label from the saved name, and turn each label black only when there is a real value. This matches what parseResponse and onActivityResult do.

The hint needs a similar guard. etAccountNumber.getHint() may return a localized default from the layout, so I do not read it back from the view. parseResponse now keeps the masked string it builds in a new accountNumberHint field and sets the hint from that field. The field is saved only when it is non-null. A returned number of 1234 still shows as "**** 1234", and it survives a rotation.

In onCreate, the existing response and language-flag reads stay where they are. The new check comes first: savedInstanceState is non-null and holds the marker boolean as true. Only then does restoreForm run. Otherwise the old branches run unchanged, so a fresh start behaves exactly as it does today. onActivityResult runs after onCreate on recreation, so a pick that comes back from the picker after process death lands on top of the restored state, which is the order I want. The comments on the four fields and on the onCreate decision need updating, because a restored state becomes a third way the fields get their values.

Nothing a caller relies on changes. ActivityEarning still starts the screen with a plain Intent. The class is still an AppCompatActivity of the same type, and no public name moves. The Bundle keys are private constants used only inside this activity, so no stored format or server protocol is involved. sendToServer's validation and the params it posts are untouched. They simply see the restored values.

A test should recreate the activity, for example with Robolectric's controller. It should check three things. First, after a simulated 103 result with id "7", name and brand "b7", a recreation keeps bankId and bankBrand, and the label shows the picked name. Second, after a 102 result with id "2", accountType survives and a save no longer produces the select_account_type toast. Third, a recreation while a fetch is pending writes no marker, so the new instance calls getAccountInfo again instead of showing an empty form. It would also be worth checking that the "**** " hint from parseResponse is present after recreation.

@@ -69,11 +69,29 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * All four stay null until parseResponse or a picker result sets them. sendToServer will not
-     * send while accountType, bankId or bankBrand is null. accountTypeId and bankId are also sent
-     * to the picker to preselect the current choice.
+     * All four stay null until parseResponse, a picker result or a restored instance state sets
+     * them. sendToServer will not send while accountType, bankId or bankBrand is null.
+     * accountTypeId and bankId are also sent to the picker to preselect the current choice.
      */
     private String accountType, bankId, bankBrand, accountTypeId;
+    /**
+     * The masked hint parseResponse puts on the account number field, or null when none has been
+     * set. It is kept so that a recreated screen can show the same hint.
+     */
+    private String accountNumberHint;
+    /**
+     * True while getAccountInfo waits for the server. No form state is saved during that time, so
+     * a screen recreated mid-load runs the load again instead of restoring an empty form.
+     */
+    private boolean accountLoading;
+
+    private static final String KEY_FORM_SAVED = "form_saved";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_TYPE_ID = "account_type_id";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_BRAND = "bank_brand";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT_NUMBER_HINT = "account_number_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +113,44 @@
         llAccountType.setOnClickListener(this);
         llBankName.setOnClickListener(this);
 
-        // A successful cached response is used only when the language-change flag is false. When
-        // the flag is true, or nothing is cached, the fetch runs if the session has a bank
-        // account. If neither holds, the form stays empty.
+        // A recreated screen puts back the picks, labels and hint it saved, and the edit texts
+        // restore their own text. Loading from the cache would replace newer picks with cached
+        // ones, and a fetch finishing after the views restore would overwrite typed text, so no
+        // load runs then. On a fresh start, a successful cached response is used only when the
+        // language-change flag is false. When the flag is true, or nothing is cached, the fetch
+        // runs if the session has a bank account. If neither holds, the form stays empty.
         UserBankAccountResponse accountResponse = CymeDorApplication.getInstance().getUserBankAccountResponse();
         boolean languageChanged = CymeDorApplication.getInstance().isLanguageChanged();
-        if (accountResponse != null && !accountResponse.isError() && !languageChanged) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SAVED, false)) {
+            restoreForm(savedInstanceState);
+        } else if (accountResponse != null && !accountResponse.isError() && !languageChanged) {
             parseResponse(accountResponse);
         } else if (sessionManager.isBankAccountSet()){
             getAccountInfo();
+        }
+    }
+
+    /**
+     * Puts back the picks, the two picker labels and the account number hint saved by
+     * onSaveInstanceState. The edit texts keep their typed text through their own saved state.
+     */
+    private void restoreForm(Bundle state) {
+        accountType = state.getString(KEY_ACCOUNT_TYPE);
+        accountTypeId = state.getString(KEY_ACCOUNT_TYPE_ID);
+        bankId = state.getString(KEY_BANK_ID);
+        bankBrand = state.getString(KEY_BANK_BRAND);
+        if (accountType != null) {
+            tvAccountType.setText(accountType);
+            tvAccountType.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        String bankName = state.getString(KEY_BANK_NAME);
+        if (bankId != null && bankName != null) {
+            tvBankName.setText(bankName);
+            tvBankName.setTextColor(getResources().getColor(android.R.color.black));
+        }
+        accountNumberHint = state.getString(KEY_ACCOUNT_NUMBER_HINT);
+        if (accountNumberHint != null) {
+            etAccountNumber.setHint(accountNumberHint);
         }
     }
 
@@ -118,7 +165,8 @@
         // The number is set only as a hint, so the field's text stays empty and sendToServer asks
         // for it to be typed again before any save. For example, a returned value of 1234 shows as
         // the hint "**** 1234".
-        etAccountNumber.setHint("**** " + accountResponse.getResult().getAccountNumber());
+        accountNumberHint = "**** " + accountResponse.getResult().getAccountNumber();
+        etAccountNumber.setHint(accountNumberHint);
         etDesc.setText(accountResponse.getResult().getDescription());
         accountType = accountResponse.getResult().getAccountType();
         // Any type other than "corporation", compared ignoring case, maps to id "1". So
@@ -167,6 +215,7 @@
         // so both branches below must dismiss it.
         progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.loading), true, false);
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            accountLoading = true;
             // The token and the user id are both read from the session's user detail map.
             depositeSubs = rccApi.getUserDepositeInfo(sessionManager.getUserDetail().get("user_token"), sessionManager.getUserDetail().get("user_id"))
                     .subscribeOn(Schedulers.newThread())
@@ -179,6 +228,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            accountLoading = false;
                             // Only a timeout or an HTTP 500 shows a message. Any other failure
                             // just closes the dialog and leaves the form as it was.
                             progressDialog.dismiss();
@@ -193,6 +243,7 @@
 
                         @Override
                         public void onNext(UserBankAccountResponse accountResponse) {
+                            accountLoading = false;
                             // Only a successful response is cached, so a later onCreate can fill
                             // the form without asking the server again.
                             if (!accountResponse.isError()) {
@@ -370,6 +421,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the account is still loading there is nothing worth keeping, so no marker is
+        // written and the recreated screen loads the account again.
+        if (accountLoading) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_ACCOUNT_TYPE_ID, accountTypeId);
+        outState.putString(KEY_BANK_ID, bankId);
+        outState.putString(KEY_BANK_BRAND, bankBrand);
+        // The bank label holds a real name only once a bank is chosen, so the layout's placeholder
+        // is never saved.
+        if (bankId != null) {
+            outState.putString(KEY_BANK_NAME, tvBankName.getText().toString());
+        }
+        if (accountNumberHint != null) {
+            outState.putString(KEY_ACCOUNT_NUMBER_HINT, accountNumberHint);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the last stored subscription is released here, which stops its callbacks from
         // touching views after the activity is gone.
